The page dots repaint more often than they need to. Every page selection and every colour setter call schedules a full redraw, even if the page or colour is the one already shown, or if the dots are stacked vertically, where neither the selected page nor the fill colour affects the picture. The horizontal row also works out the same layout values again for every dot. We want repaints only when the visible dots change, and less work in each one, with dot positions and colours unchanged. Attaching a pager with a different page count should repaint by itself.

The view draws one circle per page, so every repaint costs work in proportion to `count`. Today `trigger` stores the page it is given and calls `invalidate()` without asking whether anything looks different. `setFillColor` and `setStrokeColor` do the same after writing to their paint. The platform already merges several invalidations that fall within one frame, so the waste is in calls spread over separate frames, each of which can cost a repaint that produces the same picture.

There are two kinds of wasted repaint. The first is a repeated value: the same page selected again, or the same colour set again, perhaps by a screen that reapplies its theme. The second comes from the orientation. The enlarged dot painted with `mPaintFill` is drawn only when `ic_orientation` is 0. In the vertical column neither the current page nor the fill colour has any effect, so a redraw for either of them achieves nothing. The stroke colour matters in both layouts, so its setter needs only the equality check.

Skipping those redraws has a consequence in `setViewPager`. It replaces `count` but never asks for a redraw, so a new number of dots can reach the screen only because something else repaints the view, such as a later page selection. Once a vertical indicator stops repainting on selection, that accidental refresh disappears and a pager attached late could leave the old number of dots showing. So `setViewPager` has to invalidate when the count differs. That is a small visible change, since the dots can update sooner than before, and it is the correct behaviour. I leave measurement alone: the existing comment says no new layout is requested, and that stays true.

Take a vertical indicator and select page 2 while page 1 is stored. The present code sets `currentPage` to 2 and invalidates, and the column comes out identical. The new code stores 2 and stops there. In a horizontal row the same call still invalidates, because the large dot has to move. If page 2 is then reported again, the present code repaints once more, while the new code returns before touching anything.

Inside the horizontal branch of `onDraw`, the loop calls the padding getters and rebuilds the step for each dot, then the enlarged dot repeats the whole calculation. None of those values can change during one draw, so I compute the start, the step and `cy` once. With no padding, radius 4 and interval 4, the start is 4 and the step is 12, so three dots sit at 4, 16 and 28 both before and after. With page 1 selected, the large dot is centred at 16 with radius 6 in both. The arithmetic is still done in integers and then widened to float, so no position shifts. This saving is minor next to the avoided repaints, but it sits in the same path.

I considered dropping the normal dot under the enlarged one, since it is usually covered. With a translucent fill colour the lower dot shows through, so skipping it would alter the result. Restricting the loop to dots within the clip is also tempting when the row is wider than its view, but a parent that lets children draw outside their bounds could lose dots it shows today. Both stay as they are.

The colour must still be written to the paint in vertical mode even though no redraw follows, so the early return depends only on equality and the orientation check guards only `invalidate()`. The comment above `setFillColor` promises an immediate redraw and the header says the listener triggers one, so both need rewording.

Tests should count invalidations on a subclass or spy. A repeated page or colour should give none, and a new page should give one in a row and none in a column. A new stroke colour should give one in either layout, and a pager with a different page count should give one on attachment. A recording canvas can confirm centres 4, 16 and 28 plus the large dot at 16.

@@ -1,7 +1,7 @@
 /*
  * Draws a row or column of page dots that can follow a ViewPager. The count, radius, spacing,
  * colours and orientation come from XML or from setViewPager. A page listener stores the selected
- * index and triggers a redraw, and onDraw places the dots from the padding and fixed spacing.
+ * index and redraws if the dots change, and onDraw places them from the padding and fixed spacing.
  * Measurement sizes the view to fit the dots unless the parent fixes the size.
  */
 package com.lanmenix.link.sport.customview;
@@ -75,7 +75,12 @@
         mViewPager = viewPager;
         // Requires an adapter already set on the pager. The count is read once here and no new
         // layout is requested. Each call adds another listener to the pager.
-        count = mViewPager.getAdapter().getCount();
+        int newCount = mViewPager.getAdapter().getCount();
+        if (newCount != count) {
+            count = newCount;
+            // Page selection does not always redraw, so a new count has to ask for it here.
+            invalidate();
+        }
         setViewPagerListener();
     }
 
@@ -101,8 +106,14 @@
     }
 
     private void trigger(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
         this.currentPage = currentPage;
-        invalidate();
+        // The vertical column does not highlight the current page, so only the row needs a redraw.
+        if (ic_orientation == 0) {
+            invalidate();
+        }
     }
 
 
@@ -124,16 +135,16 @@
         super.onDraw(canvas);
         if (ic_orientation == 0) {
 
+            // Dot centres step by one diameter plus the interval. With radius 4 and interval
+            // 4, the dots sit at paddingLeft plus 4, 16 and 28.
+            int startX = getPaddingLeft() + radius;
+            int step = radius * 2 + circleInterval;
+            float cy = getPaddingTop() + radius;
             for (int i = 0; i < count; i++) {
-                // Dot centres step by one diameter plus the interval. With radius 4 and interval
-                // 4, the dots sit at paddingLeft plus 4, 16 and 28.
-                float cx = (getPaddingLeft() + radius) + (radius * 2 + circleInterval) * i;
-                float cy = getPaddingTop() + radius;
-                canvas.drawCircle(cx, cy, radius, mPaintStroke);
+                canvas.drawCircle(startX + step * i, cy, radius, mPaintStroke);
             }
             // Enlarged dot for the current page
-            float cx = (getPaddingLeft() + radius) + (radius * 2 + circleInterval) * currentPage;
-            float cy = getPaddingTop() + radius;
+            float cx = startX + step * currentPage;
             // The current page dot is drawn over its normal dot with the fill paint, at 1.5 times
             // the radius.
             canvas.drawCircle(cx, cy, radius * 1.5f, mPaintFill);
@@ -196,14 +207,23 @@
     }
 
     /**
-     * invalidate schedules a redraw straight away, so the new colour shows on the next draw.
+     * A new colour is always stored, but a redraw is scheduled only for the horizontal row,
+     * because the vertical column does not use the fill colour.
      */
     public void setFillColor(int fillColor) {
+        if (mPaintFill.getColor() == fillColor) {
+            return;
+        }
         mPaintFill.setColor(fillColor);
-        invalidate();
+        if (ic_orientation == 0) {
+            invalidate();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (mPaintStroke.getColor() == strokeColor) {
+            return;
+        }
         mPaintStroke.setColor(strokeColor);
         invalidate();
     }
